Game search and the gift list can only ever fetch one page, because neither request can send a page number. Every other list request here, such as new, hot, rank and all games, can ask for a given page. Screens should be able to load more search hits and more gifts as the user scrolls. Today's calls must keep sending exactly what they send now.

Most list endpoints in this class that return many rows pass their page as a "p" pair to get. That covers requestNewGameUrl, requestRankGameUrl, requestAllGameMessage and the message lists. The exceptions are requestSearchUrl and requestGiftUrl, along with requestSlideUrl and requestServerUrl. Search sends only type, edition and name, and gifts send only gid. So a screen showing search hits or a game's gifts can never go past whatever the server returns when no page is given. That is probably the first page, since the server pages the other lists the same way.

I could add a page argument to the existing methods, but that breaks their current callers, such as the search box and the game detail gift tab. I could also make the old methods pass a default page of 1. That changes the query those callers send today from name=abc to name=abc&p=1, and I would rather not alter what the server receives. So I keep both old signatures untouched and add an overload of each that takes an int page right before the callback. Each overload sends the same pairs plus "p", page. This is the same argument order and naming the other paged requests use, except requestAllGameMessage, which takes page second.

The examples work out like this. requestSearchUrl("", "1", "abc", cb) still sends type=&edition=1&name=abc. The new requestSearchUrl("", "1", "abc", 2, cb) sends type=&edition=1&name=abc&p=2. For gifts, requestGiftUrl(null, cb) still sends gid=, while requestGiftUrl(null, 3, cb) sends gid=&p=3. The null is still mapped to an empty string by get, so "all gifts" keeps working with paging. Because get keeps pairs in call order, p always comes last, as it does for the other paged requests except requestAllGameMessage.

Overload resolution is safe. The int in second position for gifts, and fourth for search, cannot be confused with a callback, and passing a null gid still picks the existing two-argument method. A test should check that the paged calls put p last with the given value, and that the old calls still send no p at all.

@@ -126,6 +126,11 @@
         get("Game/search", callback, "type", gameTypeId, "edition", edition, "name", name);
     }
 
+    //按名称搜索，分页：p 放在最后，与其他分页接口一致
+    public void requestSearchUrl(String gameTypeId, String edition, String name, int page, OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>> callback) {
+        get("Game/search", callback, "type", gameTypeId, "edition", edition, "name", name, "p", page);
+    }
+
     //游戏详情
     public void getGameDetailsUrl(String gid, String imei, String phoneType, OkHttpClientManager.ResultCallback<GameDetail> callback) {
         get("Game/details", callback, "gid", gid, "imei", imei, "phoneType", phoneType);
@@ -145,4 +150,9 @@
     public void requestGiftUrl(String gid, OkHttpClientManager.ResultCallback<List<GiftResult>> callback) {
         get("Gift/lists", callback, "gid", gid);
     }
+
+    //礼包分页：gid 为空时为全部礼包
+    public void requestGiftUrl(String gid, int page, OkHttpClientManager.ResultCallback<List<GiftResult>> callback) {
+        get("Gift/lists", callback, "gid", gid, "p", page);
+    }
 }
